The walkie-talkie tooltip only shows its airdrop, air support and usage details while Shift is held. Players who want the full description all the time have to keep holding the key. Add an option to always show the details without the hint line, defaulting to today's behaviour.

Today the tooltip callback picks between two branches on `class_437.method_25442()` alone. With Shift held it adds the three detail lines; otherwise it adds the single hold_shift hint. The flavour line is gated separately on `type.method_8035()`. Nothing outside the key state can select the detailed branch, so players who want the full text have no way to get it without holding the key.

I want an option that lives in this client class, since only this class knows about the tooltip. It should start from a JVM system property, read with `Boolean.getBoolean`, so it can be set from a launch profile. It should also have a static getter and setter, so a config screen or other client code can probably flip it at runtime. The field is volatile because the setter may be called from a different thread than the one building tooltips. The flag is checked each time the callback runs, so a change takes effect on the next tooltip. I am not adding a new translation key, because that would need language file entries this class cannot supply. Reusing the existing detailed branch keeps the texts exactly as they are.

The only change in the callback is that the condition becomes `alwaysShowDetails || class_437.method_25442()`. When the option is on, the hint is skipped. That is deliberate: telling someone to hold Shift for lines they can already see would be misleading. The flavour line and its `method_8035` gate stay the same. The header comment describes the Shift condition, so it has to mention the option and the property name. A test should pin three cases: the default stays false when the property is absent; the setter changes what the getter returns; and with the option on, the callback adds the description plus the three detail lines and no hint.

Consider the property unset with Shift not held. Both before and after the change, the tooltip shows the grey description and then the yellow italic hold_shift hint. Now launch with `-Dairdropwalkietalkie.tooltip.alwaysShowDetails=true` and leave Shift released. The present code still shows the hint, while the new code shows the description followed by the airdrop, air support and usage lines. A value like "yes" leaves the option off, because `Boolean.getBoolean` accepts only "true", ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Client-side setup: links the box entity type to its renderer and the walkie-talkie screen
  * handler type to WalkieTalkieScreen, and appends tooltip lines for the walkie-talkie. The tooltip
- * always starts with a grey description line. While class_437.method_25442 returns true it adds
- * the airdrop, air support and usage lines; otherwise it adds a hold_shift hint. A fixed flavour
+ * always starts with a grey description line. While class_437.method_25442 returns true, or the
+ * always-show-details option is enabled, it adds the airdrop, air support and usage lines;
+ * otherwise it adds a hold_shift hint. The option starts from the system property
+ * airdropwalkietalkie.tooltip.alwaysShowDetails and can be changed at runtime. A fixed flavour
  * line follows when the tooltip type allows it.
  */
 package melmevio;
@@ -22,6 +24,17 @@
 
 @Environment(EnvType.CLIENT)
 public class AirdropWalkieTalkieClient implements ClientModInitializer {
+    // When true the detailed tooltip lines are shown without holding Shift, and the hint is skipped.
+    private static volatile boolean alwaysShowDetails = Boolean.getBoolean("airdropwalkietalkie.tooltip.alwaysShowDetails");
+
+    public static boolean isAlwaysShowDetails() {
+        return alwaysShowDetails;
+    }
+
+    public static void setAlwaysShowDetails(boolean value) {
+        alwaysShowDetails = value;
+    }
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(AirdropWalkieTalkie.AIRDROP_BOX_ENTITY_TYPE, AirdropBoxEntityRenderer::new);
@@ -33,7 +46,7 @@
             // Matches against the item field assigned in AirdropWalkieTalkie.onInitialize.
             if (stack.method_31574(AirdropWalkieTalkie.AIRDROP_WALKIE_TALKIE_ITEM)) {
                 lines.add(class_2561.method_43471("item.airdrop-walkie-talkie-fdeueznj.melmevio.tooltip").method_27692(class_124.field_1080));
-                if (class_437.method_25442()) {
+                if (alwaysShowDetails || class_437.method_25442()) {
                     lines.add(class_2561.method_43471("item.airdrop-walkie-talkie-fdeueznj.melmevio.tooltip.airdrop").method_27692(class_124.field_1065));
                     lines.add(class_2561.method_43471("item.airdrop-walkie-talkie-fdeueznj.melmevio.tooltip.air_support").method_27692(class_124.field_1061));
                     lines.add(class_2561.method_43471("item.airdrop-walkie-talkie-fdeueznj.melmevio.tooltip.usage").method_27692(class_124.field_1075));
